Every error helper in BuildErrorMessage builds its JSON body separately: it creates an ErrorMessage, sets a code and a text, and serializes it. The same lines appear eight times, and only the status, code and text change. Any change to how error bodies are built has to be repeated in every helper, and it is easy to miss one. Please restructure the class so the body is assembled in one place and each helper states only its status, code and text. Every helper must keep returning exactly the status, code and text it returns today.

Each public static method in this class follows the same pattern. It calls response.setHttpCode with a CustomHttpCode constant, creates a new ErrorMessage, calls setErrorCode with an integer literal and setErrorStr with a literal or the caller's errorStr, and finally calls response.createJson(gson.toJson(errorMessage)). Only three things differ between the eight methods: the status constant, the numeric code and the text. The other two lines are the same in all of them. So building an error body is really one operation, written out eight times.

This causes two problems. The first is maintenance. Suppose the body should be produced differently later, for example with another ErrorMessage field set, or with the JSON built another way. Someone would have to find all eight copies and change each one the same way. Missing one leaves a helper that answers differently from the rest, and nothing would point to it. The second problem is readability. The values that make each helper different are buried among the shared lines, so comparing what two helpers send means reading both bodies in full.

The obvious fix is one private writer that takes the response, the Gson, the numeric code and the text, and performs the four shared steps. Every public helper then sets its status and calls that writer with its own code and text. I call it writeBody and keep it private. Callers throughout the program use the public helpers, and none of them has a reason to reach the writer. Keeping it private also means the public surface of the class stays exactly as it is.

I considered making the writer take the status too, so each helper would be a single call. I am not doing that. The parameter would need the type that setHttpCode accepts. CustomHttpCode is probably an enum, but that still has to be checked, and it may instead hold plain integer constants. If I leave the response.setHttpCode call in each helper, the writer never needs to name that type, and the change depends only on calls the file already makes in exactly the same form. The cost is one extra line per helper, which is acceptable.

I also thought about deriving the body code from the status, since the comment in permission says the body code repeats the status as a number. internalError breaks that rule on purpose. It sets INTERNAL_ERROR as the status but writes code 400 with the text "parameters error". Several model classes call internalError, and clients probably read that body. So the writer must accept the code as a separate argument and must not compute it. That separation is the reason the status line stays in each helper. I keep the comment in internalError that explains the mismatch, because its wording is still accurate.

Values the writer receives. The code is an int. Today setErrorCode is called with int literals, so passing an int variable works whether the setter takes an int, a long or an Integer. The text may come from a caller in the parameters overload that takes errorStr and in exceptionError. ConnectionModel fills exceptionError's text with an exception message and stack trace. Today that string goes to setErrorStr unchanged, and it will still go there unchanged, because the writer passes errorStr through. I am not adding a null check or any trimming. Those would change what some caller receives, and they are not what this task asks for.

What each helper sends afterwards. Take notFound. Today it sets NOT_FOUND, then writes an ErrorMessage with code 404 and text "not found", serialized by the caller's Gson. Afterwards it sets NOT_FOUND and calls the writer with 404 and "not found". The writer creates the same ErrorMessage, sets the same two fields in the same order, and calls createJson on the Gson output. The response ends up with the same status and the same body. Now take internalError. Today the status is INTERNAL_ERROR and the body is code 400 with "parameters error". Afterwards the status is still INTERNAL_ERROR, and the writer gets 400 and "parameters error", so the body is unchanged.

The remaining helpers map the same way. permission passes 401 and "no permission" after UNAUTHORIZED. other passes 500 and "unknow error" after INTERNAL_ERROR, and I keep that misspelling because clients may compare against it. The two parameters overloads pass 400 with either "parameters error" or the caller's text after BAD_REQUEST. conflictError passes 409 and "conflict" after CONFLICT. exceptionError passes 500 and the caller's text after INTERNAL_ERROR. In every helper the status is still set before the body is created, in the same order as now, in case createJson depends on the status already being set.

Other parts of the file to update. The class header comment currently says each helper builds an ErrorMessage itself. That will no longer be true, so I rewrite it to say each helper sets the status and hands a code and a text to one shared writer. I also note that status and code are passed separately, which is what makes the internalError pairing legal. The ErrorMessage import stays, because the writer uses it. The Gson and ResponseData imports stay for the same reason.

Other options I set aside. One is having the first parameters overload delegate to the second with "parameters error". That would tidy up one pair, but it does nothing for the other six helpers, and the repetition would remain. Another is a public general entry point that takes a status, code and text. That is tempting, but no caller asks for it, and it would add public surface whose status type I would have to commit to. The private writer fixes the repetition without making either commitment.

For tests: call each public helper on a fresh ResponseData with a plain Gson, then check the status set and the JSON body against what the same helper produces on the current code. That means one expected pair for each of the eight methods. Those checks should include internalError's 500 status with a 400 body, other's "unknow error" text, and the two caller-text overloads with a string that contains a newline, as a stack trace would. The newline case confirms the text passes through untouched. Identical results for all eight methods show that the restructuring changed nothing observable.

Nothing outside this class needs to change. The public method signatures, their parameter order and their static-ness are the same. Every call in ApkModel, CalendarModel, ContactModel, FileModel and the other model classes compiles as before and gets the same response it gets today.

@@ -1,8 +1,9 @@
 /*
- * Fills a caller's ResponseData with a JSON error. Each helper sets the HTTP status, builds an
- * ErrorMessage with a numeric code and a text, and serializes it with the caller's Gson into the
- * response body. The caller creates the response and returns it afterwards; the helpers only
- * change it.
+ * Fills a caller's ResponseData with a JSON error. Each helper sets the HTTP status and then hands
+ * a numeric code and a text to one shared writer, which builds the ErrorMessage and serializes it
+ * with the caller's Gson into the response body. The status and the body code are passed
+ * separately, so a helper may pair them freely. The caller creates the response and returns it
+ * afterwards; the helpers only change it.
  */
 package com.zenrivio.anytrans.model.common;
 
@@ -18,11 +19,8 @@
      */
     static public void permission(ResponseData response, Gson gson) {
         response.setHttpCode(CustomHttpCode.UNAUTHORIZED);
-        ErrorMessage errorMessage = new ErrorMessage();
         // The body code repeats the status as a number, 401 for UNAUTHORIZED.
-        errorMessage.setErrorCode(401);
-        errorMessage.setErrorStr("no permission");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 401, "no permission");
     }
 
     /**
@@ -30,10 +28,7 @@
      */
     static public void notFound(ResponseData response, Gson gson) {
         response.setHttpCode(CustomHttpCode.NOT_FOUND);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(404);
-        errorMessage.setErrorStr("not found");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 404, "not found");
     }
 
     /**
@@ -41,10 +36,7 @@
      */
     static public void other(ResponseData response, Gson gson) {
         response.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(500);
-        errorMessage.setErrorStr("unknow error");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 500, "unknow error");
     }
 
     /**
@@ -52,10 +44,7 @@
      */
     static public void parameters(ResponseData response, Gson gson) {
         response.setHttpCode(CustomHttpCode.BAD_REQUEST);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(400);
-        errorMessage.setErrorStr("parameters error");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 400, "parameters error");
     }
 
     /**
@@ -65,10 +54,7 @@
         // Works like the fixed-text overload but carries the caller's errorStr, so the reply can
         // name the specific parameter problem.
         response.setHttpCode(CustomHttpCode.BAD_REQUEST);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(400);
-        errorMessage.setErrorStr(errorStr);
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 400, errorStr);
     }
 
     /**
@@ -78,10 +64,7 @@
         // The status is INTERNAL_ERROR, while the body carries code 400 and the text "parameters
         // error", the same body that parameters writes.
         response.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(400);
-        errorMessage.setErrorStr("parameters error");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 400, "parameters error");
     }
 
     /**
@@ -89,10 +72,7 @@
      */
     static public void conflictError(ResponseData response,Gson gson){
         response.setHttpCode(CustomHttpCode.CONFLICT);
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(409);
-        errorMessage.setErrorStr("conflict");
-        response.createJson(gson.toJson(errorMessage));
+        writeBody(response, gson, 409, "conflict");
     }
 
     /**
@@ -103,8 +83,17 @@
         // the text, which ConnectionModel.adbConnect fills with the exception message and stack
         // trace.
         response.setHttpCode(CustomHttpCode.INTERNAL_ERROR);
+        writeBody(response, gson, 500, errorStr);
+    }
+
+    /**
+     * Writes the JSON error body shared by every helper above. The caller has already set the
+     * HTTP status; errorCode and errorStr go into the ErrorMessage exactly as given, so the body
+     * code does not have to match the status.
+     */
+    static private void writeBody(ResponseData response, Gson gson, int errorCode, String errorStr) {
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.setErrorCode(500);
+        errorMessage.setErrorCode(errorCode);
         errorMessage.setErrorStr(errorStr);
         response.createJson(gson.toJson(errorMessage));
     }
